Tests that follow the app from one screen to the next have to cast the started activity themselves. If the wrong screen or no screen was started, they fail with a bare cast or null-pointer error. Stepping to the next screen should be able to check which screen was expected. It should also report plainly what actually happened.

Today startNext takes the intent that the given activity last started and resolves its component class with asSubclass(Activity.class). It then launches that class and returns it as a plain Activity. Callers that want a particular screen cast the result, as in (CalendarActivity) startNext(place) or (EvaluateActivity) startNext(detail). Two failures read badly. If the screen started nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on intent.getComponent(). If it started some other screen, the caller's cast throws a ClassCastException. That happens only after the wrong activity has already been built and settled, and nothing in the message names the screen that did the starting.

I want a second form of startNext that takes the expected class and returns it typed, so the cast goes away at the call site. It checks that an intent was started at all and that its target is assignable to the expected class, before anything is launched. Both checks use JUnit's assertNotNull and assertTrue, so a failure names the screen that did the starting and, for a mismatch, the class found and the class wanted. The one-argument startNext stays and simply delegates with Activity.class, so every present caller compiles and gets the same activity back. The only difference a caller would notice is that "nothing started" now fails as an AssertionError with a message instead of a NullPointerException. I prefer an explicit isAssignableFrom test to leaning on asSubclass's ClassCastException, because the assertion can carry a readable message.

For example, suppose an order-detail screen starts EvaluateActivity. Then startNext(detail, EvaluateActivity.class) returns the EvaluateActivity, the same object the cast version gives. If the detail screen instead started nothing, the message becomes "OrderDetailActivity started no activity" rather than an NPE. If it started CalendarActivity, the message becomes "… started CalendarActivity, not EvaluateActivity", and no CalendarActivity is built.

Implicit intents with no component still fail on getComponent() as before. That is outside this need. The generic call launch(started.asSubclass(expected), intent) returns a subtype of T, so it needs no cast. Two static imports from org.junit.Assert are needed, and JUnit is already in use here.

@@ -1,5 +1,7 @@
 package com.dalnelin.user;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +72,21 @@
 	 * The activity that {@code from} last started, set up.
 	 */
 	protected Activity startNext(Activity from) {
+		return startNext(from, Activity.class);
+	}
+
+	/**
+	 * The activity that {@code from} last started, set up, after checking that it started one of the
+	 * expected class.
+	 */
+	protected <T extends Activity> T startNext(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return launch(cls, intent);
+			Class<?> started = Class.forName(intent.getComponent().getClassName());
+			assertTrue(from.getClass().getSimpleName() + " started " + started.getSimpleName() + ", not "
+					+ expected.getSimpleName(), expected.isAssignableFrom(started));
+			return launch(started.asSubclass(expected), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
